The campaign detail state exposes today's target, today's total and what is still open, but nothing else about today's progress. Once today's total passes the target, remaining reports zero and the overshoot is lost. Every screen that wants a bar or a "target met" check has to repeat the arithmetic and guard against a zero target on its own. The quota card already does this inline.

The state should also report four things:
- whether a real daily target exists
- how far today's total exceeds it
- whether it has been reached
- the covered share as a fraction between 0 and 1

These must behave sensibly when no pledge is loaded.

Today the snapshot derives three values from `pledge` and `pendingToday`. `dailyTarget()` returns the pledge's target, or 0 when no pledge is loaded. `todayTotal()` adds `pendingToday` to the pledge's `todayAmount`, or to 0. `remaining()` subtracts the total from the target and clamps negatives to zero. The comment inside `remaining()` spells out the consequence: target 10 and total 12 give -2, which is returned as 0. Anything beyond the target is folded into the same zero as "exactly met", so the state cannot say by how much the user went over.

The quota card probably shows why this matters. It divides `todayTotal()` by a total for its progress bar. It also rebuilds `dailyTarget() > 0 && todayTotal() >= dailyTarget()` inline to decide whether the target is met. That logic belongs to the state, since the state already owns the meaning of "no pledge means target 0". Each caller that repeats it can get the zero-target case wrong, for example by dividing by zero.

I will add four derived accessors next to the existing ones, all computed from `dailyTarget()` and `todayTotal()` so there is one source of truth:
- `hasTarget()` is true when `dailyTarget()` is positive.
- `surplus()` is the amount beyond the target, never below zero, and zero when there is no target.
- `targetReached()` means there is a target and the total meets or passes it.
- `progress()` is a float between 0 and 1: zero without a target, capped at 1 once the target is passed.

I prefer small derived methods over a new stored field, such as a cached surplus. The class is a value snapshot whose fields feed `equals`, `hashCode`, `toString` and the masked `copy`. Adding a field would shift the copy mask bits that existing callers pass as 895 and 973, and would change the text that `toString` prints. Computed accessors leave the constructor, the ten fields, the mask layout and every existing result untouched. That is also why `dailyTarget()` keeps returning 0 for "no pledge". `adjustPledge` reads that 0 as "no upper cap", so giving it another meaning would break that caller. `hasTarget()` is the explicit way to tell the two cases apart.

The zero-target case needs the most care. With no pledge, `dailyTarget()` is 0 and `todayTotal()` is just `pendingToday`. A naive `todayTotal() - dailyTarget()` would report the whole pending amount as surplus, and a naive division would yield infinity or NaN in float arithmetic. So `surplus()` and `progress()` both return 0 when `hasTarget()` is false, and `targetReached()` is false there.

This reproduces what the quota card computes inline: `dailyTarget() > 0` and `todayTotal() >= dailyTarget()`. The card can switch over later without any change in behaviour. I leave the callers as they are; they keep compiling and getting the same values.

Two worked examples make the difference concrete. Take a pledge with target 10, `todayAmount` 8 and `pendingToday` 4:
- `todayTotal()` is 12 and `remaining()` is 0, both today and afterwards.
- With the new accessors, `surplus()` gives 2, `targetReached()` gives true, and `progress()` gives 1 rather than 1.2.

With no pledge and `pendingToday` 3:
- `dailyTarget()` is 0, `todayTotal()` is 3 and `remaining()` is 0.
- `hasTarget()` is false, and `surplus()` and `progress()` are both 0 rather than 3 and infinity.

A target of 10 with total 4 gives `progress()` 0.4 and `surplus()` 0.

`progress()` also clamps the low end. `pendingToday` is an int that the view model adjusts, so a negative pending amount on top of a small `todayAmount` could make the total negative. Clamping to 0 keeps the fraction inside the range a progress bar expects. For any positive target with a non-negative total, `remaining()` and `surplus()` are never both positive. Their difference, `remaining() - surplus()`, equals `dailyTarget() - todayTotal()`. That identity is worth a test.

Besides the new methods, several comments must stay truthful. The class header lists the derived values, so it should name the new ones too. The `dailyTarget()` doc should point to `hasTarget()` as the way to distinguish the zero case. The `remaining()` doc should say that `surplus()` carries the overshoot it clamps away. The `pendingToday` doc should note that without a pledge the pending amount shows up in neither surplus nor progress. The example comment inside `remaining()` stays correct as written.

A test should pin down:
- the no-pledge case with a positive `pendingToday`: surplus 0, progress 0, target not reached
- the exact-target case, where total equals target: surplus 0, progress 1, reached
- the overshoot case above
- a pledge whose target is 0, which should behave like no target at all
- the identity between `remaining()`, `surplus()` and the raw difference across a few totals
- that `equals` and `hashCode` are unaffected, since the field set does not change

@@ -4,7 +4,8 @@
  * checking flag. Updates never mutate a snapshot. Instead copy builds a new instance in which a
  * bit mask picks the fields that keep their old values, and CampaignDetailViewModel swaps these
  * snapshots into its state flow. dailyTarget, todayTotal and remaining derive today's progress
- * from pledge and pendingToday. equals, hashCode and toString cover all ten fields by value.
+ * from pledge and pendingToday; hasTarget, surplus, targetReached and progress build on those
+ * three without storing anything. equals, hashCode and toString cover all ten fields by value.
  */
 package app.leaderboard;
 
@@ -41,7 +42,7 @@
 
     /**
      * Added on top of the pledge's todayAmount in todayTotal, so it counts even when pledge is
-     * null.
+     * null. Without a pledge there is no target, so it then adds to neither surplus nor progress.
      */
     public final int pendingToday;
 
@@ -90,6 +91,7 @@
 
     /**
      * Zero when no pledge is loaded, which adjustPledge treats as no upper cap on increases.
+     * hasTarget tells that case apart from a loaded, positive target.
      */
     public final int dailyTarget() {
         PledgeDto pledgeDto = this.pledge;
@@ -99,6 +101,11 @@
         return 0;
     }
 
+    /** True when a pledge with a positive daily target is loaded. */
+    public final boolean hasTarget() {
+        return dailyTarget() > 0;
+    }
+
     /**
      * Example: todayAmount 3 and pendingToday 2 give 5; with no pledge the result is just
      * pendingToday.
@@ -108,11 +115,45 @@
         return (pledgeDto != null ? pledgeDto.todayAmount : 0) + this.pendingToday;
     }
 
-    /** Amount still open today, never below zero. */
+    /** Amount still open today, never below zero; surplus gives the overshoot this clamps away. */
     public final int remaining() {
         // Example: target 10 and total 12 give -2, returned as 0; target 10 and total 7 give 3.
         int remaining = dailyTarget() - todayTotal();
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Amount pledged today beyond the daily target, never below zero. Zero without a target, so a
+     * pending amount with no pledge loaded is not reported as surplus.
+     */
+    public final int surplus() {
+        // Example: target 10 and total 12 give 2; target 10 and total 7 give 0.
+        if (!hasTarget()) {
+            return 0;
+        }
+        int surplus = todayTotal() - dailyTarget();
+        return surplus < 0 ? 0 : surplus;
+    }
+
+    /** True once today's total meets or passes a positive daily target. */
+    public final boolean targetReached() {
+        return hasTarget() && todayTotal() >= dailyTarget();
+    }
+
+    /**
+     * Share of the daily target covered today, from 0 to 1. Zero without a target instead of a
+     * division by zero, and capped at 1 once the target is passed.
+     */
+    public final float progress() {
+        // Example: target 10 and total 4 give 0.4; target 10 and total 12 give 1.
+        if (!hasTarget()) {
+            return 0f;
+        }
+        float progress = (float) todayTotal() / dailyTarget();
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     @Override
